The law list runs a voting check on plain law types and on the cancel-previous-law item. The declare-resource-bad and rename-city items skip that check and always appear, even when the voting manager would refuse those laws. Every law type in the list should pass the same check, so the player is only offered laws that can actually be put to a vote.

Today `isValid` has two real branches. A `ScrollListItem` has its key turned back into a `LawType`, and a `LawCancelPreviousLawItem` is mapped to `cancel_previous_law`. In both cases the scratch `tempLaw` is reset, given that type, and passed to `votingManager.canBeVoted`. Every other item falls through to `return true`, and its javadoc says so. In practice that means `LawDeclareResourceBadItem` and `LawRenameCityItem` are always added by `checkForParameterizedType`. Those two item classes exist only for the `declare_resource_bad` and `rename_city` types. So whatever rule `canBeVoted` applies to those types is bypassed in this scene, and the player can pick a law that the voting manager would probably reject.

The check itself is the same for every type: reset the scratch law, set the type, ask the voting manager. The only thing that differs between items is how the `LawType` is found. I could add two more copies of the reset/type/canBeVoted block, one per item class. That would leave four near-identical branches. Instead I split the work. A small helper, `getLawType`, maps an item to its law type, and `isValid` runs the voting query once on whatever type comes back. The helper sits next to `checkForParameterizedType`, because it holds the reverse of that switch: each parameterized item class back to the type it stands for. If a new parameterized type is added later, both mappings live in one area of the class.

For unknown item classes the helper returns null, and `isValid` keeps returning true for those. Any other `AbstractCustomListItem` that might later be passed in is therefore still accepted, as it is today. Plain items still go through `LawType.valueOf("" + item.key)`, so their behaviour does not change. The scratch law is still the only `Law` used for checks. `onClick` still builds a fresh law with a new id, so nothing about proposing a law changes. The javadoc on `isValid` has to be rewritten, because its last sentence about resource and rename items becomes false.

Take an example where `canBeVoted` returns false for `rename_city`, probably because the voting manager refuses that type in the current state. Under the present lines, `checkForParameterizedType` still builds a `LawRenameCityItem` and adds it, because `isValid` returns true. Under the new lines, `isValid` returns false, the method returns true without adding the item, and the loop moves on without building a plain item. The next item's stripe is computed from `items.size()`, so the pattern stays unbroken. When `canBeVoted` accepts `declare_resource_bad`, that item still appears exactly as before.

A test should use a voting manager that rejects one of the two newly checked types and accepts everything else. It should assert that only that item is missing from the list, that plain types and the cancel-previous item are unaffected, and that the darken stripes alternate over the items that remain.

@@ -78,26 +78,15 @@
 
 
     /**
-     * Plain items are checked by turning their key back into a LawType, and a cancel-previous item
-     * is checked as cancel_previous_law. Any other item, such as the resource or rename item, is
-     * accepted without a voting check.
+     * Every item is checked against the voting manager using the law type it stands for, found by
+     * getLawType. An item whose class maps to no law type is accepted without a voting check.
      */
     boolean isValid(AbstractCustomListItem tempItem) {
-        if (tempItem instanceof ScrollListItem) {
-            ScrollListItem item = (ScrollListItem) tempItem;
-            LawType lawType = LawType.valueOf("" + item.key);
-            tempLaw.reset();
-            tempLaw.type = lawType;
-            return getObjectsLayer().votingManager.canBeVoted(tempLaw);
-        }
-
-        if (tempItem instanceof LawCancelPreviousLawItem) {
-            tempLaw.reset();
-            tempLaw.type = LawType.cancel_previous_law;
-            return getObjectsLayer().votingManager.canBeVoted(tempLaw);
-        }
-
-        return true;
+        LawType lawType = getLawType(tempItem);
+        if (lawType == null) return true;
+        tempLaw.reset();
+        tempLaw.type = lawType;
+        return getObjectsLayer().votingManager.canBeVoted(tempLaw);
     }
 
 
@@ -149,6 +138,22 @@
     }
 
 
+    /**
+     * Plain items turn their key back into a LawType, and each parameterized item maps to the type
+     * that checkForParameterizedType builds it for. Unknown items give null.
+     */
+    LawType getLawType(AbstractCustomListItem tempItem) {
+        if (tempItem instanceof ScrollListItem) {
+            ScrollListItem item = (ScrollListItem) tempItem;
+            return LawType.valueOf("" + item.key);
+        }
+        if (tempItem instanceof LawCancelPreviousLawItem) return LawType.cancel_previous_law;
+        if (tempItem instanceof LawDeclareResourceBadItem) return LawType.declare_resource_bad;
+        if (tempItem instanceof LawRenameCityItem) return LawType.rename_city;
+        return null;
+    }
+
+
     private void createInternals() {
         customizableListYio = (CustomizableListYio) uiFactory.getCustomizableListYio()
                 .setSize(0.9, 0.53).centerHorizontal()
